The expand/collapse handler for the home page province block spells out the same three steps twice: it builds new frame layout params, sets the label text and sets the arrow drawable, once per state. Only the height, string and arrow actually differ. The collapsed branch also loads the down arrow an extra time through a deprecated call and throws the result away. The grid's column count and the two frame heights are bare numbers. Please simplify this so each state's values are stated once and the shared steps are written once, with identical on-screen behaviour.

Today the ViewHolder's onClick flips isExpand and then goes into one of two branches. The expanded branch builds a LinearLayout.LayoutParams with MATCH_PARENT width and dip2px(150) height and sets it on mFrameLayout. It then sets the pack-up string on mMoreTextView and puts ic_arrow_up as the right compound drawable. The collapsed branch does the same with dip2px(60), the more string and ic_arrow_down. Apart from one extra statement in the collapsed branch, the two branches match statement for statement. Otherwise, the only differences are three values: a height in dp, a string resource and a drawable resource.

The collapsed branch has one extra statement, mContext.getResources().getDrawable(R.drawable.ic_arrow_down). Its result goes nowhere. The next line fetches the same drawable again through ContextCompat.getDrawable, and that is the one that reaches the TextView. The first call is dead work, and it uses the deprecated Resources.getDrawable overload. Probably it is left over from before the ContextCompat call was written. Dropping it changes nothing a user can see, because only the drawable returned by ContextCompat is ever shown.

The duplication has a practical cost. If someone changes how the frame's params are built, for example the width, they have to remember to change both branches. The branches can drift apart without anyone noticing. The stray getDrawable call already shows this kind of drift: one branch picked up a line the other never had.

I will reduce onClick to flipping the flag and handing the new state to a small private helper. The helper picks the height, the label and the arrow with three conditional expressions, then does the three shared steps once. This keeps onClick's public signature and its @OnClick binding, so ButterKnife still wires the more text exactly as before. The helper takes the state as a parameter and does not read isExpand itself. That keeps it a plain "render this state" step, which makes its intent obvious and makes it easy to reuse if a later change ever needs to restore a state.

I considered keeping the two branches and only hoisting setLayoutParams out of them. That still leaves two parallel sets of text and drawable calls, so most of the duplication remains. I also considered changing only the height on the frame's existing layout params instead of building new ones. That would change behaviour: any margins or weight set in the layout XML would then survive the first tap, where today they are replaced by fresh MATCH_PARENT LinearLayout params. This is meant to be a pure simplification, so the helper keeps building new full-width LinearLayout params on every call, as both branches do now. The onClick doc comment says each tap replaces the params with new LinearLayout params, and that stays true.

The bare numbers get names. The holder gets two static final ints for the collapsed height of 60 dp and the expanded height of 150 dp. The outer adapter gets a static final int for the grid's column count of 8. ViewHolder is a static nested class, so it can hold its own static constants. The constants are private, and no other file refers to these numbers, so nothing outside the class is affected.

Several comments have to follow the code. The onBindViewHolder doc says "The 8 sets the number of grid columns". Once the literal becomes a constant, it should point at the constant instead. The onClick doc should mention that one helper now applies either state. The dip2px doc uses 150 dp as its worked example, and I will tie that example to the expanded height so the number stays meaningful. The isExpand comment, collapsed at creation and flipped on each tap, remains accurate, because the flag is still toggled only in onClick and starts false.

The edge cases are few. The first tap takes isExpand from false to true and must give the expanded look. The second must give the collapsed look. Because the helper receives the already flipped value, the order of flip-then-render is the same as today's flip-then-branch. The constructor does not call the helper, and neither do I. Calling it there would replace whatever height the layout XML gives the frame before any tap, and that would be a visible change at creation time. The initial appearance therefore still comes only from the inflated layout, as now.

Take a device with density 2.0. Today, the first tap sets the frame to (int)(150 * 2.0 + 0.5) = 300 px, shows the pack-up text and shows the up arrow. The second tap sets (int)(60 * 2.0 + 0.5) = 120 px, shows the more text and shows the down arrow, after also loading that arrow once for nothing. Under the new lines the first tap passes true to the helper. The helper chooses 150 dp, the pack-up string and ic_arrow_up, and yields 300 px with the same label and arrow. The second tap passes false and yields 120 px, the more string and ic_arrow_down, without the wasted load.

At density 1.5 the expanded height is (int)(225 + 0.5) = 225 px before and after, which matches the worked example already in the dip2px comment. dip2px itself is untouched, so every pixel value stays the same.

Both callers construct the outer adapter with a context, a province list and a choice string. I am not touching that constructor or onCreateViewHolder. The grid still gets a GridLayoutManager with eight columns on every bind, now through the named constant. The touch listener that asks parents not to intercept on ACTION_DOWN stays as it is. The mListAdapter field stays even though this class never assigns it; removing it is not part of this job.

A test should inflate the holder, perform a click on the more text and check three things: the frame's layout params are LinearLayout params with MATCH_PARENT width and dip2px(150) height, the label is the pack-up string, and the right compound drawable is present. A second click should give dip2px(60), the more string and the down-arrow drawable. A third click should return to the expanded values, which confirms that the toggle and the helper stay in step across repeated taps.

@@ -43,6 +43,11 @@
     private Context mContext;
     private TabFragmentAdapter mListAdapter;
 
+    /**
+     * Number of columns in the province grid.
+     */
+    private static final int PROVINCE_SPAN_COUNT = 8;
+
     public HomepageProinceAdapter(Context context, List<ProvinceData> provinceData, String choice) {
         super(context);
         this.mContext = context;
@@ -57,13 +62,13 @@
 
     /**
      * A new GridLayoutManager and list adapter are set on every bind, rebuilt from mProvinceData.
-     * The 8 sets the number of grid columns.
+     * PROVINCE_SPAN_COUNT sets the number of grid columns.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         DebugLog.i("HomepageProinceAdapters", getItem(position).toString());
         HomepageProinceListAdapter homepageProinceListAdapter = new HomepageProinceListAdapter(mContext, mProvinceData, mChoice);
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, PROVINCE_SPAN_COUNT));
         holder.mRecyclerView.setAdapter(homepageProinceListAdapter);
         // The grid asks its parents not to intercept touch events on each touch down (see
         // ViewHolder), so gestures inside the grid stay with it.
@@ -98,6 +103,16 @@
         private Context mContext;
 
         /**
+         * Frame height in dp while the block is collapsed.
+         */
+        private static final int COLLAPSED_HEIGHT_DP = 60;
+
+        /**
+         * Frame height in dp while the block is expanded.
+         */
+        private static final int EXPANDED_HEIGHT_DP = 150;
+
+        /**
          * False (collapsed) when the holder is created, and flipped by each tap on the more text.
          */
         private boolean isExpand;
@@ -122,30 +137,34 @@
 
 
         /**
-         * Expanding sets the frame to full width and 150 dp high and shows the pack-up text with
-         * an up arrow. Collapsing returns the frame to 60 dp and shows the more text with a down
-         * arrow. Each tap replaces the frame's layout params with new LinearLayout params.
+         * Flips the expand state and applies it. Expanding sets the frame to full width and
+         * EXPANDED_HEIGHT_DP high and shows the pack-up text with an up arrow. Collapsing returns
+         * the frame to COLLAPSED_HEIGHT_DP and shows the more text with a down arrow. Each tap
+         * replaces the frame's layout params with new LinearLayout params.
          */
         @OnClick(R.id.id_local_more_text)
         public void onClick(View view) {
             isExpand = !isExpand;
-            if (isExpand) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(150));
-                mFrameLayout.setLayoutParams(layoutParams);
-                mMoreTextView.setText(mContext.getString(R.string.string_main_tab_pack_up_text));
-                mMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up), null);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(60));
-                mFrameLayout.setLayoutParams(layoutParams);
-                mMoreTextView.setText(mContext.getString(R.string.string_main_tab_more_text));
-                mContext.getResources().getDrawable(R.drawable.ic_arrow_down);
-                mMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down), null);
-            }
+            applyExpandState(isExpand);
         }
 
         /**
-         * Uses the same rounding rule as the seckill adapter's dip2px. For example, 150 dp at
-         * density 1.5 gives (int)(225 + 0.5) = 225.
+         * Shows the given state. Only the frame height, the label and the arrow differ between
+         * the two states; the frame always gets new full-width LinearLayout params.
+         */
+        private void applyExpandState(boolean expand) {
+            int heightDp = expand ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP;
+            int textRes = expand ? R.string.string_main_tab_pack_up_text : R.string.string_main_tab_more_text;
+            int arrowRes = expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(heightDp));
+            mFrameLayout.setLayoutParams(layoutParams);
+            mMoreTextView.setText(mContext.getString(textRes));
+            mMoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrowRes), null);
+        }
+
+        /**
+         * Uses the same rounding rule as the seckill adapter's dip2px. For example, the expanded
+         * height of 150 dp at density 1.5 gives (int)(225 + 0.5) = 225.
          */
         int dip2px(float dpValue) {
             final float scale = mContext.getResources().getDisplayMetrics().density;
